When a service is closed, the automatic movements proposed by the cash flow check are written to the database as soon as the confirmation dialog appears, before the user has answered it. If the user then cancels, the service stays open but those movements remain stored. A second close attempt stores another set, so the cash fund is adjusted twice.

Automatic movements should only be recorded once the close is actually confirmed. Cancelling must leave the payments untouched, and a later close should use only the movements from its own cash flow check.

Today confirmCloseService starts by looping over the movements it receives and inserting each one through paymentHelper.insert with the id -99L. Only after that does it build the ConfirmDialog, either the end-of-day one or the plain service one. The comment above the loop says so directly: the movements are stored whether or not the close is confirmed. Nothing runs on cancel, so a cancelled confirmation leaves the service open while its cash adjustments are already in the payment table.

The movements come from CheckCashFlowDialog.onValid in _askForClose, through DialogCloseService.onCloseService. Each close attempt runs a fresh cash flow check and produces a fresh list. So if a user goes as far as the confirmation, cancels, and tries again, the second attempt inserts a second set on top of the first. Take a check that produces two automatic movements. Under the current lines, cancel then confirm leaves four rows with id -99. With the intended behaviour it leaves two, and a plain cancel leaves none.

What I want is for the insertion to happen on the confirmed path only. That path is closeService: both confirmation callables end up there, directly or after the delayed Runnable. The obvious approach would be a fourth parameter on closeService carrying the list. That means rewriting all four call sites, and they sit inside the branches that handle the licence delay. I would rather not touch those branches at all.

So I keep the list on the handler instead, in a private field pendingMovements. confirmCloseService stores a copy of the list it receives, or null when it receives null, in place of inserting anything. closeService then inserts whatever is pending and clears the field. Both callables already capture context and serviceToClose and call closeService unchanged, so the licence-dependent code keeps working exactly as it does now. Taking a copy rather than the caller's list means a caller that reuses or clears its list after the call cannot change what gets stored later.

Order matters inside closeService. It reads the closing cash flow from cashFundHelper.get for the CASH means. Today the automatic movements are in the database before that read, because they were inserted back in confirmCloseService. The adjustments from the cash flow check probably feed that cash fund amount. So the pending movements must be inserted first thing in closeService, before setCashFlowEnd reads the fund. That keeps the recorded cashFlowEnd the same as today for a confirmed close. I put the insertion in a small private helper so closeService stays readable and the reset of the field happens in one place.

Overwriting the field on every confirmCloseService call is what handles cancellation. The last argument of the ConfirmDialog constructors is null, and nothing runs on cancel. I therefore don't rely on a cancel hook to clear the list. A cancelled request simply leaves a stale list in the field until the next close attempt replaces it. The only way to reach closeService is through a confirmation built by confirmCloseService, so a stale list can never be inserted. Under the basic licence the confirmation callable waits behind the shared progress dialog before calling closeService. The insertion therefore now happens after that wait rather than before the dialog appears. Since the progress dialog covers the screen for that time, probably no second close request can slip in and replace the list.

If the service save in closeService fails, meaning result is not greater than zero, the movements have already been inserted by then, just as they are today. I leave that behaviour alone. The point here is the cancel case, and undoing payment rows on a failed save would be a separate change with its own questions. The field is cleared right after insertion, so a retry after a failure inserts nothing twice; the next close attempt gets its own list from its own cash flow check anyway.

Callers are unaffected at the signature level. confirmCloseService keeps its public signature and accepts null exactly as before. HomeActivity builds the handler as an anonymous subclass and only calls _execute, and nothing there depends on when the movements are written. The comment in _askForClose still holds, since the automatics are still carried through to confirmCloseService. The comment in confirmCloseService no longer holds and gets rewritten to say the movements are only kept until confirmation. The comment in closeService about the state being set before the insert remains accurate.

A test should pin down three things. Calling confirmCloseService with two movements and cancelling writes no rows with id -99. Confirming writes exactly those two rows before the service is saved, and the closing cash flow equals the fund after those rows. Two successive attempts, the first cancelled, write only the second attempt's movements. With a null list, a confirmed close should behave exactly as today and insert nothing.

@@ -51,6 +51,10 @@
      */
     private static final int TIMER_BASIC = 30000;
     /**
+     * Automatic movements from the cash flow check, kept until the close is confirmed.
+     */
+    private ArrayList<Movement> pendingMovements;
+    /**
      * Built once in the constructor; its text ends with the licence name from preferences.
      */
     private ProgressDialog progressDialog;
@@ -89,13 +93,10 @@
     public abstract void onChange(Service newService);
 
     public void confirmCloseService(final Context context, final Service serviceToClose, final boolean closeDay, ArrayList<Movement> movements) {
-        if(movements != null) {
-            for(Movement m : movements) {
-                // The automatic movements are inserted with id -99 before the confirmation is
-                // shown, so they are stored whether or not the close is confirmed.
-                AppSingleton.getInstance().database.paymentHelper.insert(context, -99L, m, true);
-            }
-        }
+        // The automatic movements are only kept here; closeService inserts them once the close
+        // is confirmed, so cancelling the confirmation stores nothing. A new request replaces
+        // whatever an earlier, cancelled one left behind.
+        pendingMovements = movements != null ? new ArrayList<>(movements) : null;
         // The date and service number fill the dialog titles.
         final String date = Tools.millisecondsToString(serviceToClose.getCalendar().getTimeInMillis(), Tools.STRING_FULL_DATE_PATTERN);
         final String number = String.valueOf(serviceToClose.getNumber());
@@ -155,6 +156,9 @@
     }
 
     private void closeService(final Context context, final Service serviceToClose, final boolean closeDay) {
+        // The confirmed automatic movements are inserted first, so the cash fund read below
+        // already includes them.
+        insertPendingMovements(context);
         // The state is set on the object before the insert, so it stays changed even if saving
         // fails.
         serviceToClose.setOpened(false);
@@ -181,6 +185,16 @@
                 // End-of-day processing runs for the closed service's date.
                 new EndDayTask(context, null, progressDialog, serviceToClose.getDate(), false).execute();
             }
+        }
+    }
+
+    private void insertPendingMovements(Context context) {
+        if(pendingMovements != null) {
+            for(Movement m : pendingMovements) {
+                // The automatic movements are inserted with id -99.
+                AppSingleton.getInstance().database.paymentHelper.insert(context, -99L, m, true);
+            }
+            pendingMovements = null;
         }
     }
 
